The saved-products screen only ever shows the first ten entries. The server reports how many pages there are, but nothing in the screen can ask for the second one, so older favourites can be neither opened nor deleted.

Pulling up at the end of the list should bring in the next page until none is left. Products already ticked must stay ticked as more arrive, and an empty or failed later page must not hide or lose what is on screen. Refreshing, deleting and returning to the screen still start again from page one. A failed batch delete must not leave unticked products queued for the next one.

The screen asks for saved products ten at a time, since `pageCount` is fixed at "10", and it reads `getTotalPage()` from every answer. Yet the setup calls `setEnableLoadMore(false)` and registers only a refresh listener. Every call to `getCartList` is preceded by `nowPage = 1`: refresh, both deletes and `onResume`. The increment at the end of `onSuccess` therefore never leads to a request for page 2.

Take a user with 23 saved products, for which I assume the server reports three pages. Today the first answer fills the list with ten items, the check `totalPage <= nowPage` compares 3 with 1 and is false, and `nowPage` becomes 2. Nothing then uses that 2. The other thirteen products only surface as earlier ones are deleted and page 1 is fetched again.

The obvious step is to turn load-more on and attach a listener, but the code behind it is not ready for that. `onSuccess` clears `cartidlist` and resets the select-all icon on every answer, whatever the page. The old items would keep their check flags while their ids were gone, so rows that look ticked would be left out of a batch delete. The selection has to be dropped only when page 1 replaces the list.

The append branch has a second trap. If a later page comes back empty, it shows `llZhanwei` and hides `smartLayout`, although the list above may hold ten or twenty products. The placeholder should depend on whether the whole list is empty. For page 1 that gives the same result as now, because the list then holds exactly the items of that page.

The third trap is the shared `nowPage`. The callback decides between replacing and appending by reading the field when the answer arrives, not when the request goes out. If page 2 is under way and `onResume` sets the field back to 1, the late page 2 answer sees 1 and replaces the list with products eleven to twenty. I prefer to pass the page as a parameter, so each callback knows what it asked for, and to let `nowPage` mean only the next page to append.

That also improves failures. `nowPage` moves to `page + 1` only in `onSuccess`, so a failed page 2 is simply asked for again on the next pull. A failed refresh no longer leaves the field at 1 while twenty items are on screen, where the next pull up would fetch page 1 and throw the list away.

Overlapping requests still need an order. A page 2 answer that arrives after a reload has finished would be appended to a list it may no longer match, for instance after a delete has shifted everything by one. I give each call a number and ignore any answer that is not for the latest call. Cancelling by tag is the alternative, but the delete requests use the same `tag(this)`, so that could cancel a delete too. A superseded request must still run `super.onFinish()`, which probably closes the loading dialog, before it returns.

Being the latest is not enough on its own. If a reload after a delete is running and the user pulls up, the new request would win and the reload would be discarded, leaving the deleted product on screen. So a call for page 1 turns load-more off at once, and `onFinish` decides whether to turn it back on. A page request can then be replaced by a reload, but not the other way round.

The switch in `onFinish` is `nowPage > 1 && nowPage <= totalPage`. With the 23 products, page 1 leaves `nowPage` at 2 and load-more on; the second answer makes the list 20 long and `nowPage` 3, still on; the third brings it to 23 and `nowPage` 4, so it goes off. The first half of the condition matters when the very first load fails, because both fields start at 1 and there is no page to continue from. This replaces `finishLoadMoreWithNoMoreData`, whose finished state would have to be undone after each refresh; a plain on or off switch has nothing to undo.

I also set `setEnableLoadMoreWhenContentNotFull` to true. With false, a tall screen on which ten rows do not fill the view might offer no way to pull up, and the second page would again be out of reach. Since load-more is only on when another page exists, this does not produce pointless pulls. Automatic loading on fling stays off, so fetching more remains something the user does on purpose.

Select-all needs one rule for both tapping a row and loading a page. I move the recomputation out of `OnDetal` into `updateSelectAll` and call it from both places. Suppose all ten items are ticked and page 2 arrives: the ten ids stay in `cartidlist`, the new rows are presumably unticked, and the icon goes off because not every item is checked. Tapping select-all then ticks all twenty. An empty list counts as not selected, which matches the icon shown after an empty load today.

Keeping ids across page loads exposes a gap in the batch delete. Its confirmation clears the flags but leaves `cartidlist` filled, counting on the reload after success to empty it. If the request fails, those ids remain with no tick behind them. Until now any load wiped them, but an appended page no longer will, and the next batch delete would remove products the user did not choose. I send a copy, clear the list and `imageSelcheck` together with the flags, and redraw the rows. The payload has the same ids in the same order.

Some limits stay. Coming back from another screen still reloads page 1, so someone deep in the list has to pull up again; reloading every page seen so far would be a larger design. If a product is saved from another device between two pages, the offsets may shift and one product may show twice until the next refresh. Select-all covers the loaded items only. The user centre opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the 23-product walk, with list sizes 10, 20 and 23 and load-more on, on and off. They should also tick two rows, append a page and check that both ids are still sent; return an empty page 2 and check that the list stays visible; and let a page 2 answer arrive after a newer page 1 and check that it is ignored. A failed page 2 should be asked for again as page 2, and a failed batch delete should leave the id list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved products in a pull-to-refresh list and lets them open an item's details,
  * delete one entry, or select several and delete them together. Every load goes through
- * getCartList, which posts a JSON "myCollect" request for the page in nowPage and rebuilds the
- * list and the selection from the response. onResume, pull-to-refresh and both delete calls reset
- * nowPage to 1 before calling it. The selection is held twice, as each item's check flag and as
- * cartidlist of product ids, and the select-all icon mirrors imageSelcheck.
+ * getCartList, which posts a JSON "myCollect" request for one page. onResume, pull-to-refresh and
+ * both delete calls ask for page 1, which replaces the list and drops the selection; pulling up
+ * asks for the page in nowPage, which is appended and leaves the selection alone. The selection is
+ * held twice, as each item's check flag and as cartidlist of product ids, and the select-all icon
+ * mirrors imageSelcheck.
  */
 package com.dorrivik.mall.activity;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -79,11 +81,18 @@
      */
     private ArrayList<String> cartidlist = new ArrayList<>();
     /**
-     * Page to request next; getCartList increments it after each successful response, so callers
-     * set it back to 1 for a full reload.
+     * Page that pulling up asks for next; always one past the last page that was loaded
+     * successfully, so a failed load leaves it where it was.
      */
     public int nowPage = 1;
+    /**
+     * Number of pages the server reported with the last successful response.
+     */
     public int totalPage = 1;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
 
     /**
      * Inflates the page into the base container and looks up the views; initEvent relies on these
@@ -131,20 +140,7 @@
                 } else {
                     cartidlist.remove(list.get(position).getProductid());
                 }
-                // Recomputes select-all from scratch: assume true, then any unchecked item clears
-                // it, e.g. three items with one unchecked gives false and the unselected icon.
-                imageSelcheck = true;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isIscheck()) {
-                        imageSelcheck = false;
-                    }
-                }
-                if (imageSelcheck) {
-                    ivSelectAll.setImageResource(R.drawable.xuanzhong);
-                } else {
-                    ivSelectAll.setImageResource(R.drawable.weixuanzhong);
-                }
+                updateSelectAll();
 
                 Log.i(TAG, "OnDetal: " + String.valueOf(cartidlist));
             }
@@ -202,22 +198,26 @@
             }
         });
 
-        // With load-more turned off, the only fetches come from refresh, resume and deletes, and
-        // each of them starts at page 1.
+        // Load-more starts off; getCartList turns it on while the server has further pages, so
+        // pulling up only works when there is something left to fetch.
         smartLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         //开启列表嵌套滚动
         smartLayout.setEnableNestedScroll(true);
         smartLayout.setEnableLoadMore(false);
         //是否在列表不满一页时候开启上拉加载功能
-        smartLayout.setEnableLoadMoreWhenContentNotFull(false);
+        smartLayout.setEnableLoadMoreWhenContentNotFull(true);
         smartLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartLayout.setRefreshFooter(new ClassicsFooter(mContext));
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page makes onSuccess take the replace branch instead of appending.
-                nowPage = 1;
-                getCartList();
+                getCartList(1);
+            }
+        });
+        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                getCartList(nowPage);
             }
         });
 
@@ -264,15 +264,19 @@
 
                     @Override
                     public void onRightClick() {
-                        // Only the flags are cleared; cartidlist stays filled because it is the
-                        // payload sent next, and the reload after success empties it. If nothing
-                        // is selected, an empty list is sent.
+                        // The payload is a copy, so flags and ids can be cleared together and a
+                        // failed request leaves no ids behind for the next batch. If nothing is
+                        // selected, an empty list is sent.
+                        ArrayList<String> selected = new ArrayList<>(cartidlist);
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setIscheck(false);
                         }
+                        cartidlist.clear();
+                        imageSelcheck = false;
+                        adapter.notifyDataSetChanged();
 
                         ivSelectAll.setImageResource(R.drawable.weixuanzhong);
-                        delMyCollect(cartidlist);
+                        delMyCollect(selected);
                     }
                 });
                 shaunchudialog.show();
@@ -288,14 +292,22 @@
 
     /**
      * 获取收藏列表
-     */
-    private void getCartList() {
+     *
+     * Page 1 replaces the list, later pages are appended. Only the answer to the latest call is
+     * used; an older one that is still under way is ignored when it arrives.
+     */
+    private void getCartList(final int page) {
+        final int request = ++lastRequest;
+        // No further page may be asked for while a reload runs, or it would displace the reload.
+        if (page == 1) {
+            smartLayout.setEnableLoadMore(false);
+        }
 
         // Parameters go as one JSON string in the form field "json"; the page size is fixed at 10.
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "myCollect");
         params.put("uid", config.getUid());
-        params.put("nowPage", String.valueOf(nowPage));
+        params.put("nowPage", String.valueOf(page));
         params.put("pageCount", "10");
         String json = new Gson().toJson(params);
         OkGo.<getCartListBean>post(Api.service)
@@ -305,6 +317,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer request stops the indicator when it ends itself.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // onFinish runs after the request ends either way, so it stops whichever
                         // indicator, refresh or load-more, is still running.
                         if (smartLayout.getState() == RefreshState.Refreshing) {
@@ -312,52 +328,62 @@
                         } else {
                             smartLayout.finishLoadMore();
                         }
+                        // With three pages, load-more stays on after pages 1 and 2 and goes off
+                        // after page 3; it also stays off while no page has been loaded yet.
+                        smartLayout.setEnableLoadMore(nowPage > 1 && nowPage <= totalPage);
                     }
 
                     @Override
                     public void onSuccess(Response<getCartListBean> response) {
-                        smartLayout.finishRefresh();
-                        // The items are about to be replaced, so any previous selection and the
-                        // select-all state are reset.
-                        cartidlist.clear();
-
-                        ivSelectAll.setImageResource(R.drawable.weixuanzhong);
-                        imageSelcheck = false;
-                        // Page 1 replaces the list and later pages append to it; an empty page
-                        // shows the placeholder llZhanwei and hides the refresh layout.
-                        if (nowPage == 1) {
-                            if (response.body().getDataList().size() == 0) {
-                                llZhanwei.setVisibility(View.VISIBLE);
-                                smartLayout.setVisibility(View.GONE);
-                            } else {
-                                llZhanwei.setVisibility(View.GONE);
-                                smartLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            list.clear();
-                            list.addAll(response.body().getDataList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (response.body().getDataList().size() == 0) {
-                                llZhanwei.setVisibility(View.VISIBLE);
-                                smartLayout.setVisibility(View.GONE);
-                            } else {
-                                llZhanwei.setVisibility(View.GONE);
-                                smartLayout.setVisibility(View.VISIBLE);
-                            }
-                            list.addAll(response.body().getDataList());
-                            adapter.notifyDataSetChanged();
+                        if (request != lastRequest) {
+                            return;
                         }
-                        // With totalPage 1 and nowPage 1, load-more is marked as having no more
-                        // data, then nowPage becomes 2.
+                        showPage(page, response.body().getDataList());
                         totalPage = response.body().getTotalPage();
-                        if (totalPage <= nowPage) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                        nowPage++;
+                        nowPage = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 replaces the items and drops the selection; later
+     * pages go below the existing items, whose check flags and ids stay as they are.
+     */
+    private void showPage(int page, List<getCartListBean.DataListBean> items) {
+        if (page == 1) {
+            list.clear();
+            cartidlist.clear();
+        }
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+
+        // Judged on the whole list, so an empty later page does not hide the items above it.
+        if (list.size() == 0) {
+            llZhanwei.setVisibility(View.VISIBLE);
+            smartLayout.setVisibility(View.GONE);
+        } else {
+            llZhanwei.setVisibility(View.GONE);
+            smartLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes imageSelcheck and its icon from the items' check flags: any unchecked item clears
+     * it, and an empty list counts as not selected.
+     */
+    private void updateSelectAll() {
+        imageSelcheck = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIscheck()) {
+                imageSelcheck = false;
+            }
+        }
+        if (imageSelcheck) {
+            ivSelectAll.setImageResource(R.drawable.xuanzhong);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.weixuanzhong);
+        }
     }
 
     /**
@@ -383,8 +409,7 @@
                     // Reloads page 1 so the removed item disappears and the selection resets.
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        nowPage = 1;
-                        getCartList();
+                        getCartList(1);
 
                     }
 
@@ -417,8 +442,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
 
-                        nowPage = 1;
-                        getCartList();
+                        getCartList(1);
 
                     }
 
@@ -433,8 +457,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        nowPage = 1;
-        getCartList();
+        getCartList(1);
         cartidlist.clear();
         ivSelectAll.setImageResource(R.drawable.weixuanzhong);
         imageSelcheck = false;
